The channel guide shows every entry the same way, "DEL 20:00 A 21:00" in the theme's text colour, so a viewer has to check the clock and search the rows to find what is on. The row for the programme on air should stand out: its time line should say AHORA and how many minutes are left, in an accent colour that suits the dark or light theme. This has to stay correct while the screen is left open, minute by minute, and for programmes that run past midnight. All other rows, and entries with unreadable times, keep their present look.

Today the binding code builds the time line by joining "DEL ", `startTime`, " A " and `endTime`, and then picks a colour purely from `esDark`. Nothing compares those times with the clock. A guide opened at 20:40 therefore gives the programme from 20:00 to 21:00 exactly the same treatment as one that ended in the morning. The data needed to tell them apart is already in each item; it is only ever used as text.

The core of the change is one question asked per row: is this entry on air, and if so, how many minutes remain? I want a single nullable answer, so that the text and the colour cannot disagree. `minutesLeft` returns null for any row that is not on air, and that null is what keeps the existing text and the existing colour for such a row.

The comparison has to cope with midnight. A plain "start is not after now, and now is before end" fails for an entry from 23:30 to 00:30, because its end is numerically smaller than its start. I work with durations modulo a day instead: the length is the end minus the start, the elapsed time is now minus the start, both wrapped into 0 to 1439. The entry is on air while the elapsed time is less than the length. This covers ordinary and midnight-crossing entries with the same arithmetic and needs no separate branch.

Take the 20:00 to 21:00 entry at 20:40. The present lines show "DEL 20:00 A 21:00" in the theme colour. With the new ones the start is 1200, the end 1260 and now 1240, so the length is 60, the elapsed time 40, and the row reads "DEL 20:00 A 21:00 - AHORA, QUEDAN 20 MIN" in the accent. At 21:00 the elapsed time equals the length, the answer is null and the row is plain again, while an entry starting at 21:00 takes over. For 23:30 to 00:30 at 00:10, the wrapped values are again 60 and 40, giving 20 minutes.

The times are strings, and I cannot assume that every one is well formed. `minuteOfDay` accepts an hour from 0 to 23 and a minute from 0 to 59 separated by a colon, ignoring whatever follows a second colon, and returns null for anything else, including a null string. A value such as "24:00" or "8:00 PM" thus leaves the row unmarked instead of throwing during binding or producing a wrong claim. An entry whose start and end are equal has length zero, so it is never on air either. For these rows the viewer still sees the raw text as before.

Computing the mark only when a row is bound is not enough. If the screen sits open, the remaining minutes would freeze, and scrolling would make it worse: freshly bound rows would use the current time while the others kept an old one, so two rows could both say AHORA. The adapter has to ask for a rebind as the minute changes, which `notifyDataSetChanged` does through the normal route.

The question is who runs that clock. Leaving it to the screen would spread the feature over another class, when the adapter alone knows that its rows depend on time. `CanalDetalleActivity` builds the adapter with just itself and the schedule, and I want that call to keep working untouched. So the adapter owns a `Handler` on the main looper, and the constructor signature stays as it is.

A repeating callback holding an adapter that holds a context must not outlive the screen. I tie it to observers: the first `registerDataSetObserver` starts the clock and the last `unregisterDataSetObserver` removes the pending callback. A list widget registers when it receives its adapter and unregisters when it leaves its window, so the lifetime follows the view with no call from outside. Both overrides delegate to the superclass first, so a rejected registration throws before the count moves. Inside the callback I post the next run before notifying; if an observer unregisters in response, the removal then still catches the queued run.

The delay is computed to the next minute boundary rather than being a fixed sixty seconds. A fixed interval started at 20:40:50 would always switch rows fifty seconds late. Recomputing it on each run also absorbs drift, and a run that lands slightly early simply schedules another one straight afterwards.

For the colour, I keep the two existing theme branches and only choose between the accent and the resource inside each. The title keeps its theme colour, because the time line alone is enough to draw the eye. The accents are hex constants passed through the same `Color.parseColor` call: a light amber for dark and a deep red for light. I avoid a bold typeface, since resetting it on recycled rows could overwrite a style set in the layout. Text and colour are both assigned on every bind, so a recycled row cannot keep an old mark.

Two assumptions remain. The times are compared with the device's own clock and time zone, and the entries are probably for the current day; that still has to be checked against whatever fills the schedule. If a list held several days, the same slot could be marked once per day, since an item's start and end times, as used here, carry no date. Likewise, an entry crossing midnight at the end of today's list would be marked shortly after 00:00 on the same day, which I accept because nothing in the times can settle it.

Tests should pin the boundaries: on air at exactly the start, not at exactly the end, one minute before the end giving the singular "QUEDA 1 MIN", and the midnight case from both sides. They should also check that malformed or equal times yield the plain text, that a marked row reused for another entry returns to the theme colour, and that no callback stays queued once the last observer has gone.

@@ -1,5 +1,6 @@
 /*
  * Shows guide entries as rows with a title and a time range, coloured for the dark or light theme.
+ * The entry on air also shows its remaining minutes in an accent colour, refreshed every minute.
  * getView reuses a recycled row when convertView is given, taking its GuideViewHolder from the
  * tag. Otherwise it inflates item_layaut_guiacanal and stores a new holder in the tag.
  */
@@ -7,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,28 @@
 
 import app.portal.Preferences
 
+import java.util.Calendar
+
 class GuideAdapter(context: Context, data: ArrayList<GuideItem>) : BaseAdapter() {
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MILLIS_PER_MINUTE = 60000L
+        const val ON_AIR_COLOR_DARK = "#FFD54F"
+        const val ON_AIR_COLOR_LIGHT = "#B71C1C"
+    }
+
+    private val ticker = Handler(Looper.getMainLooper())
+    private var observerCount = 0
+
+    // The next run is posted first, so that an observer leaving during the refresh can cancel it.
+    private val tick = object : Runnable {
+        override fun run() {
+            ticker.postDelayed(this, millisToNextMinute())
+            notifyDataSetChanged()
+        }
+    }
+
     private val inflater: LayoutInflater
     private val items: ArrayList<GuideItem>
     private val context: Context
@@ -47,6 +72,55 @@
     override fun getItemId(position: Int): Long {
 
         return position.toLong()
+
+    }
+
+    // The minute clock runs only while something observes the adapter, so it ends with the view.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+
+        super.registerDataSetObserver(observer)
+        if (observerCount++ == 0) {
+            ticker.postDelayed(tick, millisToNextMinute())
+        }
+
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+
+        super.unregisterDataSetObserver(observer)
+        if (--observerCount == 0) {
+            ticker.removeCallbacks(tick)
+        }
+
+    }
+
+    private fun millisToNextMinute(): Long {
+
+        return MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+
+    }
+
+    /** Minutes until the entry ends, or null if it is not on air or its times are unreadable. */
+    private fun minutesLeft(item: GuideItem): Int? {
+
+        val start = minuteOfDay(item.startTime) ?: return null
+        val end = minuteOfDay(item.endTime) ?: return null
+        val clock = Calendar.getInstance()
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+
+        // Wrapping both spans into one day also covers entries that run past midnight.
+        val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val elapsed = (now - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (elapsed < length) length - elapsed else null
+
+    }
+
+    private fun minuteOfDay(time: String?): Int? {
+
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
 
     }
 
@@ -79,7 +153,14 @@
         holder.titleView.text = items[position].title
 
         // For startTime "20:00" and endTime "21:00", this shows "DEL 20:00 A 21:00".
-        holder.scheduleView.text = "DEL " +  items[position].startTime + " A " + items[position].endTime
+        // While on air with 20 minutes to go, " - AHORA, QUEDAN 20 MIN" follows.
+        val minutesLeft = minutesLeft(items[position])
+        val onAirText = when (minutesLeft) {
+            null -> ""
+            1 -> " - AHORA, QUEDA 1 MIN"
+            else -> " - AHORA, QUEDAN $minutesLeft MIN"
+        }
+        holder.scheduleView.text = "DEL " +  items[position].startTime + " A " + items[position].endTime + onAirText
 
         // Preferences is read on each bind, so a theme change applies as rows are rebound.
         val esDark=preferences.esDark
@@ -87,12 +168,14 @@
         if(esDark){
 
             holder.titleView.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
-            holder.scheduleView.setTextColor(Color.parseColor(context.getString(R.color.blanco)))
+            holder.scheduleView.setTextColor(Color.parseColor(
+                    if (minutesLeft != null) ON_AIR_COLOR_DARK else context.getString(R.color.blanco)))
 
         }else{
 
             holder.titleView.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
-            holder.scheduleView.setTextColor(Color.parseColor(context.getString(R.color.fondonegro)))
+            holder.scheduleView.setTextColor(Color.parseColor(
+                    if (minutesLeft != null) ON_AIR_COLOR_LIGHT else context.getString(R.color.fondonegro)))
 
         }
 
